A loaded interstitial ad is kept indefinitely until it is shown. If the user stays on screens that never show it, the held ad goes stale. It may then fail to show or earn nothing. Worse, it blocks every new load, because a load is skipped whenever an ad is already held. Loaded ads should have a limited life of one hour. Past that age the ad should be dropped instead of shown, and a new one should be requested on the next load. The screen waiting on the callback must still go on either way.

Today the class keeps the loaded ad in the static interstitialAd field. It stays there until one of the full-screen callbacks clears it after a show. Nothing records when the ad arrived. The load guard starts with `interstitialAd != null`, so once any ad has been loaded, every later call to loadInterstitialAd just logs "not requested" and invokes onComplete. If the ad is never shown, the app holds the same object for the whole process lifetime. Ads served by the SDK are meant to be shown within a limited time after loading. A very old one may fail to show, or show without counting. Because it also stops the next load, the app can end up with no usable interstitial at all.

The cause is simply that the held ad has no age. The fix is to remember the moment of a successful load and to treat the ad as expired once a fixed span has passed. I will use one hour. An expired ad is cleared in the two places where the held ad matters: at the start of loadInterstitialAd, so that the existing null check then lets a fresh request through, and at the start of showInterstitialAd, so that a stale ad is not handed to show().

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and counts time spent in deep sleep. Changing the device clock cannot make an ad look fresh or ancient, and an hour with the screen off still counts as an hour. The load time goes in a private static long next to the static ad, so the two share the same lifetime. The span is a private constant. I put the comparison in a small private static helper so that load and show use one definition. It returns false when no ad is held, so an unset timestamp of zero never matters on its own.

I could instead schedule a timer on load that nulls the field after an hour. That adds a handler and has to be cancelled when the ad is shown. Checking the age lazily at the two entry points needs no extra machinery and is exact at the moment it matters. I also keep the public interstitialAd field as it is. Several screens read it directly to decide whether an ad is ready, and it is probably also their only signal.

That direct read is the main edge case. A caller such as the startup task probably sees interstitialAd as non-null, decides an ad is ready, and calls showInterstitialAd. If that ad has expired, the show method now clears it and invokes onDismiss at once, the same path as "no ad". The caller's flow still continues; only the ad is skipped. The permission handler's adLoaded flag may be briefly true for an expired ad, but the callback it passes still runs. The next call to loadInterstitialAd then finds the field null and requests a new ad.

Other cases. A failed load already sets the field to null, so its timestamp is irrelevant. The dismiss and failed-to-show callbacks also null the field, and the next successful onAdLoaded overwrites the timestamp, so no reset is needed there. The comparison uses `>=`, so an ad exactly one hour old counts as expired. If anything assigned interstitialAd from outside without loading, the timestamp would stay at zero. Any device up for more than an hour would then treat that ad as expired. Production callers only read the field, so this matters mainly to tests.

Take an ad that loads when elapsedRealtime is 1,000,000. At 2,000,000 the age is 1,000,000 ms, below 3,600,000. Show behaves as today: it sets the full-screen callback and shows the ad. At 4,600,000 the age is exactly 3,600,000. Today the ad would still be shown, and a load call would log "not requested". With the change, show logs that the ad expired, clears it, and invokes onDismiss. A load at that moment first drops the ad, then passes the null check and requests a new one, provided the id, connection, ads flag and remote config value allow it.

The class comment says the ad is kept until it is shown, which will no longer be true, so it needs rewording. The doc comments on the load and show methods must also mention expiry. The change needs one new import, android.os.SystemClock. No public signature changes, so the Koin module and the screens compile unchanged.

A test should pin the show path for a held but expired ad: onDismiss runs once and interstitialAd is null afterwards. Since a test cannot easily reach the private timestamp, it can set the field to a mock ad, leaving the timestamp at zero. It can then advance Robolectric's clock past an hour and call showInterstitialAd. The existing offline and normal load cases should keep passing as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -15,11 +16,17 @@
 
 /**
  * Loads the app's interstitial ad and shows it. The loaded ad is kept in interstitialAd until it is
- * shown. The callbacks run once the load or the ad has ended, whether an ad came or not, so a screen
- * waiting on them always goes on.
+ * shown or until it is an hour old, after which it is dropped and a new one may be requested. The
+ * callbacks run once the load or the ad has ended, whether an ad came or not, so a screen waiting on
+ * them always goes on.
  */
 public final class InterstitialAdsConfig {
+    /** How long a loaded ad may wait to be shown before it is treated as stale. */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     public static InterstitialAd interstitialAd;
+
+    private static long interstitialLoadedAt;
 
     public final Context context;
 
@@ -27,8 +34,20 @@
         this.context = context;
     }
 
-    /** No ad is requested without an id, offline, for a buyer, or when remote config has it off. */
+    /** True when an ad is held but was loaded at least AD_EXPIRY_MILLIS ago. */
+    private static boolean isInterstitialAdExpired() {
+        return interstitialAd != null && SystemClock.elapsedRealtime() - interstitialLoadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * No ad is requested without an id, offline, for a buyer, or when remote config has it off. A held
+     * ad that has expired is dropped first so that a fresh one can be requested.
+     */
     public void loadInterstitialAd(String adId, boolean isInternetConnected, int remoteConfigValue, boolean isAdsEnabled, Function0 onComplete) {
+        if (isInterstitialAdExpired()) {
+            Log.d("AdsInformation", "loadInterstitialAd: loaded ad expired, dropping it");
+            interstitialAd = null;
+        }
         if (interstitialAd != null || adId.trim().isEmpty() || !isInternetConnected || !isAdsEnabled || remoteConfigValue == 0) {
             Log.d("AdsInformation", "loadInterstitialAd: not requested");
             onComplete.invoke();
@@ -38,6 +57,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 onComplete.invoke();
             }
 
@@ -50,8 +70,15 @@
         });
     }
 
-    /** Shows the loaded ad; onDismiss runs when it closes, or at once when there is none to show. */
+    /**
+     * Shows the loaded ad; onDismiss runs when it closes, or at once when there is none to show or the
+     * held one has expired.
+     */
     public void showInterstitialAd(Context activity, Function0 onDismiss) {
+        if (isInterstitialAdExpired()) {
+            Log.d("AdsInformation", "showInterstitialAd: loaded ad expired, not shown");
+            interstitialAd = null;
+        }
         InterstitialAd ad = interstitialAd;
         if (ad == null || !(activity instanceof Activity)) {
             onDismiss.invoke();
